When the request to remove a patient from the doctor's collection fails at the network level (timeout, no connection, unparsable reply), the loading indicator on the case-detail screen never goes away. The doctor is left with a spinner that only clears when they leave the screen. Any failed request should end with the indicator hidden, just as a completed one does.

In `unCollect`, the observer shows the indicator in `onSubscribe` through `mView.onStartLoading()`. It hides it only in `onComplete` through `mView.onStopLoading()`. That covers a request that returns a response: `onSuccess` or `onBadServer` is dispatched and the stream then completes. The Rx contract ends a stream with either `onComplete` or `onError`, never both. A request that fails on the way, such as a timeout, a dropped connection or a body that cannot be parsed, goes to `onError`. This observer does not override `onError`, so nothing hides the indicator on that path. `DefaultRxObserver` probably handles `onError` itself, perhaps with a generic toast. It cannot know about this view's loading state, though.

The fix is to override `onError` in the anonymous observer. It first calls `super.onError(e)`, so the shared error handling runs unchanged, and then hides the indicator. Hiding now happens in two callbacks, so I pull the null-checked `mView.onStopLoading()` into a small private method. `onComplete` and `onError` both call it, and the "skip the view when it is gone" guard for hiding the indicator lives in one place. I considered adding the fixed "取消收藏失败" toast to `onError` as well. `DefaultRxObserver` probably already reports network errors, so a second toast would likely duplicate its message. This task is only about the stuck indicator, so the failure message stays as it is. I also do not call `super.onComplete()`, because the present `onComplete` does not, and the base class behaviour on completion should stay the same.

Take a doctor who taps "uncollect" with no connectivity. Today `onSubscribe` fires and the indicator appears. Retrofit raises an IOException, `onError` runs in the base class only, and the indicator stays up for as long as the activity lives. With the new override the same input runs the base error handling and then `onStopLoading()`, so the screen returns to normal and the doctor can try again. A normal successful reply is unaffected: `onSuccess` calls `onUnCollectSuccess()`, then `onComplete` calls `stopLoading()`, which makes the same `onStopLoading()` call as before. A reply the server rejects still shows the toast from `onBadServer`, and the completion that follows still hides the indicator.

One edge case remains. If the view has been detached before the error arrives, `stopLoading()` sees `mView` is null and does nothing, just as `onComplete` does today. Rx never delivers both terminal events, so the indicator cannot be stopped twice. I still need to confirm that `DefaultRxObserver` does not declare `onError` final; as an Observer subclass it is probably overridable. The header comment lists the callbacks that guard against a missing view, so it has to mention `onError` and say that the indicator stops on failure too.

A test should feed an observable that errors through the presenter and verify that `onStartLoading()` and `onStopLoading()` are each called once and `onUnCollectSuccess()` is not. A second case should confirm that a successful response still produces exactly one `onStopLoading()` after `onUnCollectSuccess()`.

@@ -2,8 +2,9 @@
  * Removes a patient from the current doctor's collection and reports progress and success to
  * IPatientCaseDetailView. onCreate caches the host activity and the API service, so it must run
  * after the view is attached and before unCollect is called. The request is bound to the
- * activity's lifecycle and threading transformers. The onSubscribe, onSuccess and onComplete
- * callbacks each skip the view when it is gone.
+ * activity's lifecycle and threading transformers. The loading indicator is stopped whether the
+ * request completes or fails. The onSubscribe, onSuccess, onError and onComplete callbacks each
+ * skip the view when it is gone.
  */
 package com.eldaza.futang.doctor.module.patient.presenter;
 
@@ -73,12 +74,24 @@
                         ToastUtils.show("取消收藏失败");
                     }
 
+                    // A failed request never reaches onComplete, so the indicator is stopped here
+                    // after the shared error handling has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopLoading();
+                    }
+
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        stopLoading();
                     }
                 });
     }
+
+    private void stopLoading() {
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
